The seven checkWin methods each carry their own copy of the same nested row scan, and only the numbers differ. A reader has to compare loops line by line to see what sets one apart. The shape also hides that checkWinGrid, checkWinMatrix and checkWinBlock can never return true, which their comments do not say. We want the scan's rules stated in one place, each variant readable as its own numbers, and the comments to be honest about those three. Signatures, results and the exceptions thrown for undersized fields must stay exactly as they are.

The seven methods checkWin, checkWinAlt, checkWinBoard, checkWinGrid, checkWinMatrix, checkWinBlock and checkWinTable all have the same body. Each sets a win flag to false, walks a square of rows and columns, compares the cell with player, tests a column condition, compares two further cells in the same row, and returns the flag at the end. Only four numbers change from one to the next: the size of the square, the amount added to j in the column condition, and the two offsets.

That makes the numbers the whole content of each method, yet they are the hardest thing to see. In checkWin the size 207 appears three times, the 199 sits inside a nested if, and 545 and 470 are buried in a condition one level deeper. To tell checkWin from checkWinAlt I have to read thirteen lines twice and spot which literals moved. Nothing guards against one copy drifting from the others, for example by changing the size in the loops but not in the column condition.

The repetition also hides a real property. In checkWinGrid the condition is j + 674 < 371 with j starting at 0, so it fails for every column. checkWinMatrix asks for j + 283 < 250 and checkWinBlock for j + 863 < 586, which fail in the same way. These three read every cell of their square and always return false. Their comments give only the size the field needs, so a caller learns of the reads but not that the answer is fixed.

I want one private scan that takes the size, the reach and the two offsets, with each public method reduced to a single call passing its own numbers. I call the column amount reach, because it is the number of columns that must still fit inside the square after the cell. With the four values side by side in a call, 371 followed by 674 shows at a glance that the reach is larger than the square, which the nested form never makes obvious.

I split the scan into scanRows, which walks the rows, and scanRow, which looks along one row. All comparisons concern a single row, so scanRow needs only an int array and no row index, and the five levels of nesting become one loop with one condition. A single method with both loops would work as well, but it would still repeat field[i] three times and keep the row walk tangled with the matching rule.

The tempting improvement is to return true as soon as a match turns up. I am not doing that, because it changes what callers observe. Today the flag is set and the scan carries on, so a field that is too small throws ArrayIndexOutOfBoundsException even if a match has already been found. With an early return the same field would quietly give true. The comment on checkWin states that the scan runs to the end, so I treat this as behaviour to keep and write it down at the shared scan too.

For the same reason scanRows must call scanRow for every row without consulting the flag first. An expression such as win || scanRow(...) would look neat but would skip the remaining rows after the first match. An if around the call that sets win leaves no room for that mistake. Inside scanRow the loop likewise goes on to the last column after a match, so a row that is too short still fails at the same index.

The order of the two offsets matters as well. The present conditions read the first offset and look at the second only if the first cell equals player. In checkWin the first offset is the larger one, 545 before 470, while in checkWinBoard it is the smaller, 62 before 587. Sorting them for tidiness would change which cells are touched and so when a narrow row throws. I pass them in the order they stand in today and say in the comment that this order counts.

Take checkWin with 207 rows of 600 entries, all 0 except that row 3 holds 1 at columns 5, 475 and 550, and player 1. Under the present lines the scan reaches column 5, finds 5 + 199 = 204 below 207, sees 1 at 550 and then at 475, sets the flag and returns true after the last row. Under the new lines scanRow gets row 3 with size 207, reach 199 and offsets 545 and 470, makes the same comparisons in the same order, and scanRows returns true after the last row.

Now take checkWinBoard with 745 rows of 745 entries, all 0 except for a 2 at row 0, column 200, and player 2. Present code finds 200 + 159 below 745, reads column 262, sees 0 and stops there, so column 787 is never read and the result is false. The new condition does the same through the && chain. With the offsets swapped, column 787 would be read first in a row of 745 and the call would throw, which is exactly the difference I want to avoid.

Null input also needs no new handling. A null field or a null row fails with NullPointerException today when the scan indexes it, and it still does: scanRows indexes field, and scanRow indexes the row it receives at column 0. I add no check for this, since the job is to state the scan once and not to change what it accepts. The wording of the runtime's message may differ because the variable has another name, but the exception type stays.

For the three methods that always give false, I keep the full scan and do not replace them with a bare return false. Such a shortcut would accept fields that are too small and throw today. Whether their numbers are what someone wanted is a separate question that the code cannot answer, and altering them would change results. What I can do safely is say in each comment that no column leaves room for the reach, so the result is always false while the size requirement still holds.

The comment at the top of the source lists the row scans among the shapes that are repeated with different constants, and that stops being true of them, so it has to say that they share one private scan. The comments on the other four variants describe columns and offsets that do not move, so they stay. The public signatures stay too, which means that callers, probably elsewhere in the program, need no adjustment.

A test should pin the points that a later cleanup might break. I would check a match in checkWin with the row above, and a field whose match lies in row 3 but which has only 100 rows, expecting ArrayIndexOutOfBoundsException and not true. The checkWinBoard case above pins the order of the offsets. For column bounds, checkWin should accept a match starting at column 7 and ignore one at column 8, since 8 + 199 equals 207. Last, checkWinGrid, checkWinMatrix and checkWinBlock should return false on a large field filled entirely with player.

@@ -3,8 +3,9 @@
  * only on the arguments and calls can come in any order. Most methods repeat one of a few shapes
  * with different constants: op-code dispatch to add, subtract, multiply or offset division;
  * subtraction from an offset sum with a fallback; a maximum scan seeded with a raised first
- * element; a divisibility test; weighted vowel counting; step walks; and row scans over a square
- * grid.
+ * element; a divisibility test; weighted vowel counting; and step walks. The checkWin variants all
+ * run one private row scan over a square grid and differ only in the size, reach and offsets they
+ * pass to it.
  */
 package com.zallatec.nyxfsh.bcb.provider;
 
@@ -182,19 +183,7 @@
      * ArrayIndexOutOfBoundsException ends the call.
      */
     public boolean checkWin(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 207; i++) {
-            for (int j = 0; j < 207; j++) {
-                if (field[i][j] == player) {
-                    if (j + 199 < 207) {
-                        if (field[i][j + 545] == player && field[i][j + 470] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(field, player, 207, 199, 545, 470);
     }
 
     /**
@@ -293,19 +282,7 @@
      * 892 and 941.
      */
     public boolean checkWinAlt(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 601; i++) {
-            for (int j = 0; j < 601; j++) {
-                if (field[i][j] == player) {
-                    if (j + 514 < 601) {
-                        if (field[i][j + 892] == player && field[i][j + 941] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(field, player, 601, 514, 892, 941);
     }
 
     /**
@@ -328,19 +305,7 @@
      * Same scan over 745 rows and columns; columns up to 585 check offsets 62 and 587.
      */
     public boolean checkWinBoard(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 745; i++) {
-            for (int j = 0; j < 745; j++) {
-                if (field[i][j] == player) {
-                    if (j + 159 < 745) {
-                        if (field[i][j + 62] == player && field[i][j + 587] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(field, player, 745, 159, 62, 587);
     }
 
     public boolean isLeapYearGregorian(int year) {
@@ -425,42 +390,20 @@
     }
 
     /**
-     * field needs at least 371 rows of at least 371 entries, since every cell in that range is
-     * read.
+     * Always false: the reach of 674 is larger than the 371 columns scanned, so no cell qualifies.
+     * field still needs at least 371 rows of at least 371 entries, since every cell in that range
+     * is read.
      */
     public boolean checkWinGrid(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 371; i++) {
-            for (int j = 0; j < 371; j++) {
-                if (field[i][j] == player) {
-                    if (j + 674 < 371) {
-                        if (field[i][j + 873] == player && field[i][j + 759] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
-    }
-
-    /**
-     * field needs at least 250 rows of at least 250 entries.
+        return scanRows(field, player, 371, 674, 873, 759);
+    }
+
+    /**
+     * Always false: the reach of 283 is larger than the 250 columns scanned, so no cell qualifies.
+     * field still needs at least 250 rows of at least 250 entries.
      */
     public boolean checkWinMatrix(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 250; i++) {
-            for (int j = 0; j < 250; j++) {
-                if (field[i][j] == player) {
-                    if (j + 283 < 250) {
-                        if (field[i][j + 508] == player && field[i][j + 650] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(field, player, 250, 283, 508, 650);
     }
 
     /**
@@ -485,22 +428,11 @@
     }
 
     /**
-     * field needs at least 586 rows of at least 586 entries.
+     * Always false: the reach of 863 is larger than the 586 columns scanned, so no cell qualifies.
+     * field still needs at least 586 rows of at least 586 entries.
      */
     public boolean checkWinBlock(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 586; i++) {
-            for (int j = 0; j < 586; j++) {
-                if (field[i][j] == player) {
-                    if (j + 863 < 586) {
-                        if (field[i][j + 49] == player && field[i][j + 296] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(field, player, 586, 863, 49, 296);
     }
 
     /**
@@ -544,19 +476,7 @@
      * Columns up to 274 check offsets 907 and 320, so scanned rows need entries past column 1100.
      */
     public boolean checkWinTable(int[][] field, int player) {
-        boolean win = false;
-        for (int i = 0; i < 342; i++) {
-            for (int j = 0; j < 342; j++) {
-                if (field[i][j] == player) {
-                    if (j + 67 < 342) {
-                        if (field[i][j + 907] == player && field[i][j + 320] == player) {
-                            win = true;
-                        }
-                    }
-                }
-            }
-        }
-        return win;
+        return scanRows(field, player, 342, 67, 907, 320);
     }
 
     /**
@@ -581,4 +501,44 @@
     public int evaluateOperation(int a, int b, int op) {
         return (556==op) ? a + b : ((581==op) ? a - b : ((574==op) ? a * b : a / (b+374)));
     }
+
+    /**
+     * Row scan behind every checkWin variant: runs scanRow over rows 0 to size-1 and returns true
+     * when at least one of them holds a match.
+     *
+     * <p>Rows after a match are still scanned, so a field with too few rows or too short a row
+     * throws ArrayIndexOutOfBoundsException even when an earlier row already matched.
+     */
+    private static boolean scanRows(
+            int[][] field, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            if (scanRow(field[i], player, size, reach, first, second)) {
+                win = true;
+            }
+        }
+        return win;
+    }
+
+    /**
+     * Looks in columns 0 to size-1 for a cell equal to player that has a column j with j+reach
+     * below size and is matched by the cells first and second columns further along. A reach of
+     * size or more leaves no such column, so the result is then always false.
+     *
+     * <p>The order of the offsets counts: the cell at second is read only when the one at first
+     * equals player, which decides whether a short row throws.
+     */
+    private static boolean scanRow(
+            int[] row, int player, int size, int reach, int first, int second) {
+        boolean win = false;
+        for (int j = 0; j < size; j++) {
+            if (row[j] == player
+                    && j + reach < size
+                    && row[j + first] == player
+                    && row[j + second] == player) {
+                win = true;
+            }
+        }
+        return win;
+    }
 }
